Any bridge call whose method needs runtime permissions returns to the page later than it should. After the permission outcome is known, the calling thread only notices on its next 200 ms check, so every such call can gain up to a fifth of a second of dead time. While a permission dialog is open, the thread also wakes five times a second for nothing. The synchronous and asynchronous bridge entry points should both resume as soon as the permission callback has stored its result, with the same results, texts and ordering as today.

When PermissionUtil lists permissions for a method, both wnCommonInterface and asyncCommonInterface hand an anonymous PermissionCallback to callerObject.requestPermissions. Then they spin in while (!callDone) { Thread.sleep(200); }. The callbacks write resultString and set the volatile callDone in a finally block. The waiting thread sees that flag only after its current sleep ends. The delay between "result ready" and "result returned" is therefore anywhere from zero to 200 ms, and it falls on the thread the WebView uses for the JavaScript call. Because wnCommonInterface is synchronized, the delay also holds the instance lock, so any bridge call queued behind it waits just as long.

Take a call for a method that needs a permission the user has already granted. The framework probably still posts the granted callback rather than running it inline. With the present lines, the caller has usually just started a sleep when callDone turns true, so it returns the result close to 200 ms later. Under the new lines it returns as soon as onPermissionGranted finishes. In a second case the user leaves the dialog open for three seconds and then denies. Today the thread wakes about fifteen times and then returns {"status":"FAIL","error":"Permission Denied."} up to 200 ms late. After the change it sleeps once and returns the same string immediately.

The natural replacement is a CountDownLatch of one. I considered wait/notify on the instance, since the flag already lives there. But wnCommonInterface holds the monitor of this, so this.wait() would release it and let another bridge call slip in during the dialog. That changes the one-at-a-time behaviour its comment promises. A latch that is local to each request avoids that. It also cannot carry a stale signal from an earlier request, which is the problem the reset of callDone was guarding against.

I don't want to touch the bodies of the four callback implementations, because they are duplicated nearly line for line between the two methods. Instead I add one private helper that takes the permissions and the existing callback. The helper resets callDone as the old code did and passes requestPermissions a thin wrapper. That wrapper forwards onPermissionDenied and onPermissionGranted to the real callback and counts the latch down in a finally. Then the helper awaits. Both call sites shrink to requestPermissionsAndWait(permissions, new PermissionCallback() { ... }), and the polling loops go away. The anonymous classes in this file override only those two methods and still compile, so those are probably the only abstract ones. That means the wrapper compiles too.

Ordering and visibility stay correct. The wrapped callback writes resultString and sets callDone = true in its own finally before the wrapper's countDown runs. countDown happens-before the return from await, so the waiting thread reads the fresh resultString exactly as it did through the volatile flag. callDone keeps being written as before, so anything else in the package that reads it still sees the same values. Its field comment and the class header both describe a polling loop, and both need rewording. I also replace the comments above the removed loops with one that says the helper returns only after the callback has stored its result.

Sometimes the callback may run synchronously inside requestPermissions. Then the latch is already at zero and await returns at once, which matches the old case where the loop never entered. If either callback throws, the wrapper still counts down, so the caller never hangs longer than today. The old code set callDone in a finally as well. await throws InterruptedException just as Thread.sleep did, and both methods already declare throws Exception, so callers see no new checked exception. The deadlock risk if someone calls this on the UI thread while the callback also needs that thread is unchanged. Both versions block that thread in the same way.

The returned values are unchanged. The permission path still yields "null" when no class answers, and the direct path still yields an empty string. asyncCommonInterface still stores the outcome only in resultString. No JSON shape, request code or class search order changes.

A test should stub requestPermissions to invoke onPermissionGranted from another thread after a short delay. It should then check that wnCommonInterface returns the invoked method's string well under 200 ms after the callback runs. It should also check the same with onPermissionDenied and the FAIL JSON, and that a callback run inline returns without blocking. A last case should pin that a throwing target callback still releases the caller.

@@ -3,8 +3,8 @@
  * wnCommonInterface parses a JSON parameter array, appends any callback and maps each value to a
  * parameter type. It then asks ClassManager to invoke the named method on each configured class in
  * turn until one returns non-null. When PermissionUtil lists permissions for the method, the call
- * runs inside the permission callback while the calling thread polls the shared callDone flag and
- * then reads resultString. The activity, web view and progress dialog fields are shared with the
+ * runs inside the permission callback while the calling thread waits for that callback to finish
+ * and then reads resultString. The activity, web view and progress dialog fields are shared with the
  * small UI helpers.
  */
 package m.client.android.library.core.control;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import app.config.AppConfig;
 
@@ -74,9 +75,45 @@
 	 */
 	String resultString = null;
 	/**
-	 * Volatile so the polling loop sees the true written from the permission callback's thread.
+	 * Set to true by the permission callbacks once they finish; volatile so other threads see the
+	 * value written from the callback's thread.
 	 */
 	volatile boolean callDone = false;
+
+	/**
+	 * Requests the permissions and blocks the calling thread until the callback has run. The
+	 * latch is released only after the target callback returns, so resultString and callDone are
+	 * already written when this returns, and the caller wakes as soon as the outcome is known.
+	 */
+	private void requestPermissionsAndWait(String[] permissions, final PermissionCallback target) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+
+		// Reset before the request so callDone reflects this request's callback and not an
+		// earlier one.
+		callDone = false;
+
+		callerObject.requestPermissions(permissions, 999, new PermissionCallback() {
+			@Override
+			public void onPermissionDenied() {
+				try {
+					target.onPermissionDenied();
+				} finally {
+					done.countDown();
+				}
+			}
+
+			@Override
+			public void onPermissionGranted() {
+				try {
+					target.onPermissionGranted();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		done.await();
+	}
 
 	/**
 	 * Null arguments are ignored by the setters, leaving those fields null.
@@ -259,11 +296,7 @@
 		String[] permissions = PermissionUtil.permissionsFor(method);
 		if (permissions != null && permissions.length > 0) {
 
-			// Reset before the request so the loop below waits for this request's callback and not
-			// an earlier one.
-			callDone = false;
-
-			callerObject.requestPermissions(permissions, 999, new PermissionCallback() {
+			requestPermissionsAndWait(permissions, new PermissionCallback() {
 				@Override
 				public void onPermissionDenied() {
 					try {
@@ -312,11 +345,7 @@
 				}
 			});
 
-			// Blocks the calling thread, checking every 200 ms, until one of the permission
-			// callbacks sets callDone.
-			while (!callDone) {
-				Thread.sleep(200);
-			}
+			// requestPermissionsAndWait returns only after the callback has stored resultString.
 
 			return resultString;
 		}
@@ -410,9 +439,7 @@
 		String[] permissions = PermissionUtil.permissionsFor(method);
 		if (permissions != null && permissions.length > 0) {
 
-			callDone = false;
-
-			callerObject.requestPermissions(permissions, 999, new PermissionCallback() {
+			requestPermissionsAndWait(permissions, new PermissionCallback() {
 				@Override
 				public void onPermissionDenied() {
 					try {
@@ -457,10 +484,7 @@
 				}
 			});
 
-			// Waits in the same 200 ms polling loop, then returns without handing back the result.
-			while (!callDone) {
-				Thread.sleep(200);
-			}
+			// Returns once the callback has stored the outcome, without handing back the result.
 
 			return;
 		}
